The connect-printer job tests put two printers in range but never check that only the wanted one is linked. The test that taps a printer in the list would pass if the app also connected to the other one, and the reconnect-at-start test has only one printer around, so any match would do. Nothing covers a user who disconnects one printer and links the other from the same card either. Please make these tests cover choosing between printers: on a tap, after a disconnect, and when Home reconnects the last printer by itself. Existing checks must stay.

The job these tests describe is mostly about choice. The scan dialog offers more than one printer, the user taps one, and later Home finds the last one again. The first test already has a second stand-in printer next to the one it taps, yet once the tap is made that second printer plays no further part in the checks on the link.

In the present lines the tap goes to the entry whose name is `A1_BARS`, then the test waits until `printer.gatt()` is not null, accepts the link and waits for `isNewConnected()`. All of that speaks about the tapped printer only. If the app opened a connection to both, `printer.gatt()` would be set, `other.gatt()` would be set too, and none of these lines would notice.

The reconnect test has the same gap in a stronger form. It stores the name `P12_TEST` and the chosen model, puts exactly one printer in range and expects Home to connect it. With a single candidate, an app that ignores the stored name and links the first printer it sees gives the same outcome as one that compares names. The message says Home's own scan connects the last printer, but the setup only proves that it connects a printer.

The third gap is the path after a disconnect. The first test drops the link and reads the card's status as the connect prompt, and there it ends. A user with two printers goes on from that point: same card, new scan, other printer. State left over from the first link would show up exactly there, for instance a dialog that still names the old printer.

The signal I need is already in use. The waits on `gatt() != null` only make sense if a stand-in printer returns null until the app opens a connection to it, so a null from the other printer is a direct way to say it was left alone. I prefer that to looking at the app's own connection state, because `isNewConnected()` is a single yes or no and does not say which printer, or how many, were contacted.

For the tap, the check belongs right after the link is up. Take the case where the app contacts both printers. Under the present lines the wait ends, the link is accepted and the test moves on to the battery. Under the new lines `assertNull` on `other.gatt()` fails with a message that the printer which was not tapped is left alone. In the good case, where only the first is contacted, both versions carry on to the battery step.

For the reconnect, the second printer should be as easy to confuse as possible. I give it a name with the same leading part as the stored one, `P12_BARS` against `P12_TEST`, and switch it on first. A match on the model alone, or on the first result, then probably picks the wrong printer. With the right match, the connection goes to `P12_TEST` and the other one's `gatt()` stays null. If the app links `P12_BARS` instead, the existing `assertNotNull` on `printer.gatt()` fails; if it links both, the new check at the end does.

That case rests on Home comparing the stored name, which I infer from the fact that a name is stored next to the model at all. I still have to confirm it by running the test. If it turned out that Home goes by model only, the failure would be a real finding about the app, since a household or shop with two printers of one series would get the wrong one, and I would not weaken the setup to hide it.

The switch deserves its own test and should not be tacked onto the first one. That one already walks through permissions, enabling Bluetooth, scanning, battery and disconnect, and a failure in a further leg would be hard to read. A separate test can start with the phone ready and both printers advertising, link the first, drop it, then link the second.

This new test needs the same steps the first one spells out: tap an entry and accept the link, reopen the card's dialog after the fast-click guard, disconnect and wait for the card to settle. Copying them would leave three sets of waits to keep in step, so I move them into small private methods at the end of the class and let the first test call them too. The waits keep their values of 5000, 1100, 500, 3000 and 1000, and the immediate check that the port is no longer connected stays directly after the tap on disconnect.

While moving the linking steps I make them a little stricter. `idleUntil` is called here as a statement with a limit, so a wait that runs out probably just returns, and the failure would then surface later as something confusing. Asserting that the target really was contacted, and that the app reports a link after acceptance, puts the failure where it happens.

Waiting for the list needs care in the second scan. A printer that has just been dropped may or may not advertise again straight away, so expecting two entries would tie the test to something it is not about. I wait until the wanted name is listed instead and assert that it is. The first test keeps its own check that both printers are listed. The predicate reads the adapter's data afresh on each pass, because a redraw may hand it a new list.

The other timing trap is the fast-click guard. The disconnect is itself a tap, and the next one lands on the card, so every tap on the card through the shared step first idles for 1100, as the first test does before its second tap. On the very first tap this is unnecessary but harmless, and one rule is simpler than two.

What the switch test pins down is this: after the first link the second printer has not been contacted; the card's dialog names `A1_BARS`; after the disconnect the status is the connect prompt and the second printer is still untouched; after the second link the status reads connected and the dialog names `P12_BARS`. I use the dialog's Bluetooth name because the card shows a series display name, and I would have to look up the second one's. The class comment should mention the choice as well, since it is the summary of the job.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,9 @@
 /**
  * Home's printer card → location, then Bluetooth scan/connect permission on the permission screen, then
  * enabling Bluetooth → the scan dialog lists both printers in range → a tap on one connects → the card shows it
- * connected with its battery; the card again shows the linked printer, whose "disconnect" drops it. At the next
- * start Home reconnects the last printer by itself.
+ * connected with its battery; the card again shows the linked printer, whose "disconnect" drops it, after which the
+ * other printer can be linked the same way. At the next start Home reconnects the last printer by itself. A printer
+ * in range that was not chosen is never connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,10 +92,8 @@
         Screens.idleUntil(10_000, () -> dialog.adapter.getData().size() == 2);
         assertEquals("both printers listed", 2, dialog.adapter.getData().size());
         Screens.shoot(home, "j1-scan");
-        Steps.tap(dialog.deviceListView, dialog.adapter.getData(), r -> "A1_BARS".equals(r.getDevice().getBleName()));
-        Screens.idleUntil(5000, () -> printer.gatt() != null);
-        printer.acceptBle();
-        Screens.idleUntil(5000, () -> DeviceManager.getInstance().isNewConnected());
+        link(dialog, "A1_BARS", printer);
+        assertNull("the printer not tapped is left alone", other.gatt());
         // Home asks for the battery a second (app's clock) after connecting; the printer answers 80 %
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         printer.notifyApp(new byte[]{0, 80});
@@ -106,16 +106,10 @@
         assertTrue(DeviceManager.getInstance().getBlePort().isConnected());
 
         // the card again (after the fast-click guard): the dialog shows the linked printer; "disconnect" drops it
-        Screens.idleUntil(1100, () -> false);
-        Steps.tap(card.findViewById(R.id.tv_connect_status));
-        Screens.idleUntil(500, () -> false);
-        Dialog linked = Screens.latestDialog();
+        Dialog linked = linkedDialog(home);
         assertEquals("A1_BARS", ((TextView) linked.findViewById(R.id.tv_name)).getText().toString());
         Screens.shoot(home, "j1-linked");
-        Steps.tap(linked.findViewById(R.id.disconnect));
-        assertFalse(DeviceManager.getInstance().getBlePort().isConnected());
-        Screens.idleUntil(3000, () -> !DeviceManager.getInstance().isNewConnected());
-        Screens.idleUntil(1000, () -> false);
+        dropLink(linked);
         TextView status = PrinterJobs.card(home).findViewById(R.id.tv_connect_status);
         assertEquals(home.getString(R.string.go_connect), status.getText().toString());
     }
@@ -179,6 +173,38 @@
         Screens.shoot(home, "j1-scan-end");
     }
 
+    /**
+     * Both printers in range, the first one linked and then dropped: the same card links the second one, and the
+     * card's dialog names that one from then on.
+     */
+    @Test
+    public void otherPrinterLinkedAfterDisconnect() throws Exception {
+        PrinterJobs.forgetLink();
+        PrinterJobs.phoneReady();
+        printer = new StandInPrinter("A1_BARS", "AA:BB:CC:DD:EE:11");
+        other = new StandInPrinter("P12_BARS", "AA:BB:CC:DD:EE:13");
+        HomeActivity home = Steps.home();
+        printer.advertise();
+        other.advertise();
+
+        link(scanFor(home, "A1_BARS"), "A1_BARS", printer);
+        assertNull("the printer not tapped is left alone", other.gatt());
+        Dialog linked = linkedDialog(home);
+        assertEquals("A1_BARS", ((TextView) linked.findViewById(R.id.tv_name)).getText().toString());
+        dropLink(linked);
+        TextView status = PrinterJobs.card(home).findViewById(R.id.tv_connect_status);
+        assertEquals(home.getString(R.string.go_connect), status.getText().toString());
+        assertNull("a disconnect links nothing else", other.gatt());
+
+        link(scanFor(home, "P12_BARS"), "P12_BARS", other);
+        Screens.idleUntil(1000, () -> false);
+        status = PrinterJobs.card(home).findViewById(R.id.tv_connect_status);
+        assertEquals(home.getString(R.string.connected_ble), status.getText().toString());
+        assertTrue(DeviceManager.getInstance().getBlePort().isConnected());
+        linked = linkedDialog(home);
+        assertEquals("P12_BARS", ((TextView) linked.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     private static void idleTo(long uptime) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
@@ -191,6 +217,9 @@
         LocalCache.setDeviceName(app, "P12_TEST");
         LocalCache.setRemoteDevice(app, new RemoteDevice("P12"));
         shadowOf(app).grantPermissions(HomeFragment.BLUETOOTH_PERMISSION_ANDROID12);
+        // another printer of the same series, switched on first: Home must pass it over
+        other = new StandInPrinter("P12_BARS", "AA:BB:CC:DD:EE:13");
+        other.advertise();
         printer = new StandInPrinter("P12_TEST", "AA:BB:CC:DD:EE:12");
         printer.advertise();
 
@@ -200,8 +229,54 @@
         printer.acceptBle();
         Screens.idleUntil(5000, () -> DeviceManager.getInstance().isNewConnected());
         Screens.idleUntil(1000, () -> false);
+        assertNull("a printer that was not the last one is left alone", other.gatt());
         TextView status = PrinterJobs.homeFragment(home).getView().findViewById(R.id.tv_connect_status);
         assertEquals(home.getString(R.string.connected_ble), status.getText().toString());
+    }
+
+    /** Taps the card's status once the fast-click guard is over. */
+    private static void tapCard(HomeActivity home) throws Exception {
+        Screens.idleUntil(1100, () -> false);
+        Steps.tap(PrinterJobs.card(home).findViewById(R.id.tv_connect_status));
+    }
+
+    /** The scan dialog the card opens while nothing is linked, with the printer of that name listed. */
+    private static ScanAndConnectDialog scanFor(HomeActivity home, String bleName) throws Exception {
+        tapCard(home);
+        ScanAndConnectDialog dialog = (ScanAndConnectDialog) Screens.latestDialog();
+        assertNotNull("scan dialog shown", dialog);
+        Screens.idleUntil(10_000, () -> listed(dialog, bleName));
+        assertTrue(bleName + " listed", listed(dialog, bleName));
+        return dialog;
+    }
+
+    private static boolean listed(ScanAndConnectDialog dialog, String bleName) {
+        return dialog.adapter.getData().stream().anyMatch(r -> bleName.equals(r.getDevice().getBleName()));
+    }
+
+    /** Taps the listed printer of that name; {@code target}, the printer behind it, accepts the link. */
+    private static void link(ScanAndConnectDialog dialog, String bleName, StandInPrinter target) throws Exception {
+        Steps.tap(dialog.deviceListView, dialog.adapter.getData(), r -> bleName.equals(r.getDevice().getBleName()));
+        Screens.idleUntil(5000, () -> target.gatt() != null);
+        assertNotNull("the app connects to " + bleName, target.gatt());
+        target.acceptBle();
+        Screens.idleUntil(5000, () -> DeviceManager.getInstance().isNewConnected());
+        assertTrue(bleName + " linked", DeviceManager.getInstance().isNewConnected());
+    }
+
+    /** The dialog the card opens while a printer is linked. */
+    private static Dialog linkedDialog(HomeActivity home) throws Exception {
+        tapCard(home);
+        Screens.idleUntil(500, () -> false);
+        return Screens.latestDialog();
+    }
+
+    /** Taps "disconnect" in the linked printer's dialog and lets the card settle. */
+    private static void dropLink(Dialog linked) throws Exception {
+        Steps.tap(linked.findViewById(R.id.disconnect));
+        assertFalse(DeviceManager.getInstance().getBlePort().isConnected());
+        Screens.idleUntil(3000, () -> !DeviceManager.getInstance().isNewConnected());
+        Screens.idleUntil(1000, () -> false);
     }
 
     /** Whether the card's battery ring is drawn in its connected colours. */
